Each ldapUser or ldapGroup element has to be made singly: the factory takes one string and returns one element. Anyone filling a role membership or the administrator section from a list of directory names writes the same loop every time, and must pick the correctly scoped factory method inside it. Please let callers turn a whole collection of names into the matching elements in one call, for users and for groups, in both role memberships and administrator security. Order must be kept, an empty collection must give an empty result, and the existing methods and the JAXB binding must stay as they are.

The four LDAP factory methods all have the same shape. Each takes one String and returns one JAXBElement of String, built from a qualified name, the declared type String.class, a scope class and the value. Two are scoped to RoleMembershipType and two to AdministratorSecurityType. None of them accepts more than one name, so the number of calls always equals the number of directory entries.

That is awkward because the target is a list by nature. The comment in the role-scoped user method points at RoleMembershipType.ldapGroupOrLdapUser, a property holding groups and users together. On the administrator side I know that callers fetch the list from getLdapGroupOrLdapUser and add one group element and then one user element by hand. With two names this is tolerable; with names arriving as a collection it becomes a loop at every call site.

The loop is short, but it hides a choice that is easy to get wrong. The methods for the two enclosing types differ only in the scope argument and return the same static type, so the compiler does not object when a role-scoped element goes into an administrator list. Stating the choice once per collection, in the method name, does not make the mistake impossible, but it leaves one place to check instead of a call buried in a loop body.

I therefore want four plural counterparts, one beside each existing method, each taking a Collection of String and returning a List of JAXBElement of String. Collection is the right parameter type because names may well come from a set as easily as from a list. The return type lets a caller pass the result straight to addAll on the property's list, which already accepts elements of this type one at a time.

The naming needs more care than usual, because this class is a JAXB registry. The JAXB runtime goes through the registry's methods, and one that starts with create but has no XmlElementDecl is taken as a reference to a class that should be bound. A create method returning List would drag that interface into the binding, and JAXB cannot bind interfaces, so building the context would probably fail. I start the new names with new instead, and put the reason in the class comment so nobody later renames them for consistency.

Annotating the plural methods is no way out either. XmlElementDecl declares one element for one factory method that takes one value, and the four declarations needed already exist. A second declaration with the same name and scope would only compete with the first. The plural methods are conveniences for Java callers, and the binding should not know about them at all.

I also considered having the factory fill a RoleMembershipType or an AdministratorSecurityType directly from two collections. That hides the mixed list completely, but it decides for the caller whether groups or users come first, and it is no use when the object already exists and only needs more entries. Returning a list of elements leaves both the order of the kinds and the target object to the caller.

All four methods would repeat the same loop, so I put it in one private static helper that receives the qualified name, the scope and the values. Each public method then states only its own pair of name and scope. The helper passes String.class as the declared type, exactly as the single methods do, so an element made in bulk has the same name, declared type and scope as one made singly. Its name does not start with create, so the naming rule holds for it as well.

Take the names uid=a,o=example and uid=b,o=example for a role membership. Today the caller invokes createRoleMembershipTypeLdapUser twice and collects the two results. With the plural method, one call returns a list of two elements, the first with value uid=a,o=example and the second with uid=b,o=example, both named by _RoleMembershipTypeLdapUser_QNAME and scoped to RoleMembershipType. For the administrator section, a collection holding only cn=admins,o=example gives a single element named by _RoleMembershipTypeLdapGroup_QNAME with scope AdministratorSecurityType.

The edge cases follow from the loop. An empty collection gives an empty list, so addAll does nothing and no special case is needed at the call site. Duplicates are kept, since dropping them would be a policy this factory has no business setting. A null inside the collection becomes an element with a null value, which is what the single method returns for a null argument. A null collection fails with a NullPointerException when its size is read; I leave that alone, because silently treating it as no names could hide an access list that was never loaded.

The result is a fresh ArrayList on every call, sized from the collection, so the caller may add to it or reorder it without affecting the input. The order is whatever the collection's iterator gives, which for a list is the order of the names. I spell out the generic arguments in the constructor calls instead of using the shorter form, because the surrounding methods do so. The only new imports are ArrayList, Collection and List from the standard library.

A test should call each of the four methods with two names and compare name, declared type, scope and value with what the matching single method returns, in order. That catches a swapped name or scope, the most likely slip among four near-identical methods. It should also check the empty collection. Finally, it should build a JAXB context from this registry and round-trip a manifest whose administrator list is filled through addAll, since that is what shows the new methods stay out of the binding. The existing single calls keep their signatures and bodies, so code using them needs no change.

@@ -1,4 +1,8 @@
 package com.ibm.xmlns.prod.ecm.acm.sec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -12,6 +16,9 @@
  * for XML content. The Java representation of XML content can consist of schema derived interfaces
  * and classes representing the binding of schema type definitions, element declarations and model
  * groups.  Factory methods for each of these are provided in this class.
+ * <p>The methods whose names start with {@code new} are conveniences for callers and no part of the
+ * binding. They must not be renamed to {@code create}: JAXB takes a {@code create} method without
+ * {@link XmlElementDecl} as naming a class to bind, and the {@link List} they return is not one.
  * 
  */
 @XmlRegistry
@@ -113,12 +120,38 @@
     }
 
     /**
+     * Create one ldapUser element of roleMembershipType for each of the given names, in the
+     * iteration order of the collection.
+     * 
+     * @param values
+     *     the user names, may be empty
+     * @return
+     *     a new list that can be added to RoleMembershipType.ldapGroupOrLdapUser
+     */
+    public List<JAXBElement<String>> newRoleMembershipTypeLdapUsers(Collection<String> values) {
+        return ldapElements(_RoleMembershipTypeLdapUser_QNAME, RoleMembershipType.class, values);
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
     @XmlElementDecl(namespace = "http://www.ibm.com/xmlns/prod/ecm/acm/sec", name = "ldapGroup", scope = RoleMembershipType.class)
     public JAXBElement<String> createRoleMembershipTypeLdapGroup(String value) {
         return new JAXBElement<String>(_RoleMembershipTypeLdapGroup_QNAME, String.class, RoleMembershipType.class, value);
+    }
+
+    /**
+     * Create one ldapGroup element of roleMembershipType for each of the given names, in the
+     * iteration order of the collection.
+     * 
+     * @param values
+     *     the group names, may be empty
+     * @return
+     *     a new list that can be added to RoleMembershipType.ldapGroupOrLdapUser
+     */
+    public List<JAXBElement<String>> newRoleMembershipTypeLdapGroups(Collection<String> values) {
+        return ldapElements(_RoleMembershipTypeLdapGroup_QNAME, RoleMembershipType.class, values);
     }
     
     /**
@@ -130,6 +163,19 @@
     public JAXBElement<String> createAdministratorSecurityTypeLdapUser (String value)
     {
     	return new JAXBElement<String>(_RoleMembershipTypeLdapUser_QNAME, String.class, AdministratorSecurityType.class, value);
+    }
+
+    /**
+     * Create one ldapUser element of administrator for each of the given names, in the iteration
+     * order of the collection.
+     * 
+     * @param values
+     *     the user names, may be empty
+     * @return
+     *     a new list that can be added to AdministratorSecurityType.ldapGroupOrLdapUser
+     */
+    public List<JAXBElement<String>> newAdministratorSecurityTypeLdapUsers(Collection<String> values) {
+        return ldapElements(_RoleMembershipTypeLdapUser_QNAME, AdministratorSecurityType.class, values);
     }
 
 	/**
@@ -141,5 +187,30 @@
     {
     	return new JAXBElement<String>(_RoleMembershipTypeLdapGroup_QNAME, String.class, AdministratorSecurityType.class, value);    	
     }
+
+    /**
+     * Create one ldapGroup element of administrator for each of the given names, in the iteration
+     * order of the collection.
+     * 
+     * @param values
+     *     the group names, may be empty
+     * @return
+     *     a new list that can be added to AdministratorSecurityType.ldapGroupOrLdapUser
+     */
+    public List<JAXBElement<String>> newAdministratorSecurityTypeLdapGroups(Collection<String> values) {
+        return ldapElements(_RoleMembershipTypeLdapGroup_QNAME, AdministratorSecurityType.class, values);
+    }
+
+    /**
+     * Build the lists for the {@code new} methods. The name and scope have to be the same pair that
+     * the matching {@code create} method uses, so that both give equivalent elements.
+     */
+    private static List<JAXBElement<String>> ldapElements(QName name, Class<?> scope, Collection<String> values) {
+        List<JAXBElement<String>> elements = new ArrayList<JAXBElement<String>>(values.size());
+        for (String value : values) {
+            elements.add(new JAXBElement<String>(name, String.class, scope, value));
+        }
+        return elements;
+    }
     
 }
